When a patient's diet record page shows the wrong day, keeps old records or refuses to move forward, nothing in the device log explains why. The page does not record which day was requested, how the request ended, how long it took or what reached the list. A missing patient id and a forward step refused after midnight pass just as silently.

We want the log to let a developer follow each request from start to outcome and to point out suspicious states. Patient ids and record contents should stay out of our messages, and the page must behave exactly as it does today.

The page keeps two dates, selectedDate and shownDate, and most of what can go wrong is a disagreement between them. In onSuccessful the label is formatted from selectedDate, shownDate takes the same value, and showRecords receives the bean. In onFail selectedDate goes back to shownDate. None of these steps writes anything to the log, so a wrong screen cannot be traced to the request that produced it.

The weak point is that onSuccessful reads selectedDate when the result arrives, while the request body reads it when the request is built. If the date moves between those two moments, the label names one day and the records belong to another. The loading dialog probably makes this hard to trigger, but I still have to check whether it blocks taps. That uncertainty is exactly why I want the log to say when it happens.

Take a page showing 10 May, and suppose two back steps go out before any answer. The first request carries 9 May and the second 8 May. When the first answer arrives, the present lines write 8 May into the label and pass on the records of 9 May, without a trace. If the second request then fails, selectedDate is set to shownDate, which is already 8 May, so the mismatch stays on screen.

With the new lines, getData copies the date into requestedDate and gets a number from logRequest. If those two steps are requests 2 and 3, the log shows both numbers with their days, and sending request 3 also warns that [2] has no result yet. When request 2 succeeds, logResult compares requestedDate with selectedDate and warns that it asked for 9 May while the page is labelled 8 May. The screen is the same as before, but the cause is now readable.

I considered correcting the label to use the requested date instead. That changes what the user sees and raises the question of which answer should win when several overlap. This task is about making the behaviour observable, so I leave the state handling alone and only report the mismatch. The comparison uses the raw milliseconds, so a step back followed by a step forward, which returns to the same value, raises no false warning.

A null bean is the second silent case. onSuccessful moves the label and shownDate before it calls showRecords, and showRecords does nothing for null, so the new date can stand above the records of an earlier day. I add an else branch that only logs a warning with the day and the current nodes.size. A size of 0 means that nothing stale is on screen, while a size of 4 means that four parent nodes from an earlier result are still there.

For a filled list, I log the number of records and, if any lack details or food stats, a warning with both counts. Such a record probably looks like a parent row with nothing useful under it, and the counts show that the data came that way. I take them after the loop and after adapter.setList, so the order in which the list is built does not change. The empty branch gets its own message, because an empty day and a null bean mean different things.

The refused forward step is the third case. todayStartMillis is a property filled once from getTodayStartTime, so it does not follow the clock. A page created at 23:50 on 10 May has a selectedDate of 23:50 that day, which is greater than midnight of 10 May. At 00:10 on 11 May, a tap on forward still meets selectedDate > todayStartMillis and only shows the toast, although 11 May has begun.

With the new lines that tap first logs both values. Then logForwardRefused calls getTodayStartTime again, finds a different midnight and warns that the page uses 2024-05-10 while today is 2024-05-11, taking that year as the example. On an ordinary refusal the two midnights are equal and only the debug message appears. The toast and the condition stay as they are.

The fourth case is the patient id. In onCreate, a fragment without arguments, or with a bundle that lacks PatientCid, keeps an id of 0 and says nothing about it. HealthRecordActivity builds the fragment through newInstance with mCid, so there the likelier trouble is an mCid that is itself 0. I separate the three situations because each points to a different mistake. The messages never contain a real id, since a device log is no place for one, and the log of record data is limited to counts for the same reason.

A request can also end without either callback, because the subscription is tied to the fragment's lifecycle and can be disposed. A plain counter of unanswered requests would say little after that, since it would never return to zero. I keep the numbers in a set instead, so a message such as [2] names the request that never reported back. The wording says only that there is no result, because the set cannot tell a running request from a disposed one.

The same set helps in onDestroyView, which currently only calls super. If a number is still in it there, a late result could reach onSuccessful after the view is gone, and writing the label would probably throw. For that reason logResult runs as the first statement of onSuccessful and warns when view is null. The log then holds the explanation even if the next statement fails.

I use android.util.Log directly, because the platform provides it and the file shows no logging wrapper of its own that I would be bypassing. Routine steps go out at debug level and suspicious states at warning level, so a filter on warnings leaves only the interesting cases. Durations come from SystemClock.elapsedRealtime, because a wall clock can be changed while a request runs. The day format is the same yyyy-MM-dd that the label uses, which makes log and screen easy to compare.

A test should pin down that the behaviour is untouched: label, shownDate and list must be the same as now after a success, a failure, a null bean and an empty day. On the logging side, the cases worth covering are two overlapping requests, the null bean over a filled list, and the forward tap after midnight. Each should give its warning, and a single ordinary request with complete records should give none. A check that no message of ours contains the patient id also belongs there, although the failure text comes from the error bean and is passed through as it is.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
     // 比较时间
     private val todayStartMillis = getTodayStartTime()
 
+    // 请求序号，用于在日志中对应请求和结果
+    private var requestCount = 0
+
+    // 还没有返回结果的请求序号
+    private val openRequests = mutableSetOf<Int>()
+
     // 饮食记录的列表适配器
     private val adapter = DietRecordAdapter()
 
@@ -69,6 +77,9 @@
     private val nodes = mutableListOf<BaseNode>()
 
     companion object {
+
+        // 日志标签
+        private const val LOG_TAG = "DietRecordFragment"
 
         /**
          * 创建实例
@@ -89,6 +100,18 @@
         // stays 0 and requests are sent with that id.
         arguments?.run {
             patientCid = getLong("PatientCid")
+        }
+        // Only the last branch has a usable id; its value is left out of the log on purpose.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "created without arguments, requests go out with patientId 0")
+            !args.containsKey("PatientCid") ->
+                Log.w(LOG_TAG, "arguments lack PatientCid, requests go out with patientId 0")
+            patientCid == 0L ->
+                Log.w(LOG_TAG, "PatientCid in the arguments is 0")
+            else ->
+                Log.d(LOG_TAG, "created with a patient id, first day is ${formatDay(selectedDate)}")
         }
     }
 
@@ -129,6 +152,7 @@
         iv_tomorrow.setOnClickListener {
             // 明天
             if (selectedDate > todayStartMillis) {
+                logForwardRefused()
                 ZernToast.showToast(App.context, "已经是最后一天了")
             } else {
                 selectedDate += 24 * 60 * 60 * 1000
@@ -160,6 +184,10 @@
         // The body carries the patient id and the raw selected timestamp in milliseconds, not a
         // day boundary.
         val requestBody = mapOf("patientId" to patientCid, "dateTime" to selectedDate)
+        // Kept for the log only: selectedDate can move again before the result arrives.
+        val requestedDate = selectedDate
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestId = logRequest(requestedDate)
         // The loading dialog opens on subscribe and closes in doFinally on success, error or
         // disposal. AutoDispose ties the subscription to this fragment's lifecycle, so it is
         // disposed along with the fragment.
@@ -174,12 +202,15 @@
                 // The label and shownDate change only once data arrives, so the screen and the
                 // confirmed date move together.
                 override fun onSuccessful(bean: DietRecordBean?) {
+                    // Logged before any view is touched, so the entry exists even if that fails.
+                    logResult(requestId, requestedDate, startedAt)
                     tv_date_center.text = TimeUtil.getFormatTime(selectedDate, "yyyy-MM-dd")
                     shownDate = selectedDate
                     showRecords(bean)
                 }
 
                 override fun onFail(fail: BaseErrorBean) {
+                    logFailure(requestId, requestedDate, startedAt, fail)
                     // Undoes the step a date button made, so the next step starts from the date
                     // still on screen.
                     selectedDate = shownDate
@@ -253,15 +284,110 @@
                     nodes.add(firstNode)
                 }
                 adapter.setList(nodes)
+                Log.d(LOG_TAG, "showing ${records.size} records for ${formatDay(shownDate)}")
+                // Counts only: the contents of the records stay out of the log.
+                val withoutDetails = records.count { it.details.isEmpty() }
+                val withoutStats = records.count { it.userDietFoodStatList.isEmpty() }
+                if (withoutDetails > 0 || withoutStats > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "incomplete records: $withoutDetails without details, " +
+                            "$withoutStats without food stats"
+                    )
+                }
             } else {
                 nodes.clear()
                 adapter.setList(nodes)
+                Log.d(LOG_TAG, "no records for ${formatDay(shownDate)}, list cleared")
             }
+        } else {
+            // The label has already moved to the new day, but the list has not.
+            Log.w(
+                LOG_TAG,
+                "result for ${formatDay(shownDate)} has no data, " +
+                    "list keeps its ${nodes.size} earlier records"
+            )
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (openRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "view destroyed while requests $openRequests have no result")
+        }
+    }
+
+    /**
+     * 日志中的日期格式，与界面一致
+     */
+    private fun formatDay(millis: Long) = TimeUtil.getFormatTime(millis, "yyyy-MM-dd")
+
+    /**
+     * 记录请求的发出，返回请求序号
+     */
+    private fun logRequest(requestedDate: Long): Int {
+        // An open request is either still running or was disposed without calling back.
+        if (openRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "requests $openRequests have no result yet")
+        }
+        requestCount++
+        openRequests.add(requestCount)
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount for ${formatDay(requestedDate)} ($requestedDate), " +
+                "page shows ${formatDay(shownDate)}"
+        )
+        return requestCount
+    }
+
+    /**
+     * 记录请求成功，并提示日期不一致的情况
+     */
+    private fun logResult(requestId: Int, requestedDate: Long, startedAt: Long) {
+        openRequests.remove(requestId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "request #$requestId for ${formatDay(requestedDate)} succeeded after $elapsed ms")
+        // The label follows selectedDate, so a different value puts these records under another day.
+        if (requestedDate != selectedDate) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestId asked for ${formatDay(requestedDate)}, " +
+                    "but the page is labelled ${formatDay(selectedDate)}"
+            )
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "request #$requestId returned after the view was destroyed")
+        }
+    }
+
+    /**
+     * 记录请求失败，以及日期的回退
+     */
+    private fun logFailure(requestId: Int, requestedDate: Long, startedAt: Long, fail: BaseErrorBean) {
+        openRequests.remove(requestId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "request #$requestId for ${formatDay(requestedDate)} failed after $elapsed ms: " +
+                "${fail.message}; date goes from ${formatDay(selectedDate)} " +
+                "back to ${formatDay(shownDate)}"
+        )
+    }
+
+    /**
+     * 记录被拒绝的"明天"操作
+     */
+    private fun logForwardRefused() {
+        Log.d(LOG_TAG, "forward refused: selected $selectedDate is past day start $todayStartMillis")
+        // todayStartMillis is set once, so it falls behind when the page stays open past midnight.
+        val currentDayStart = getTodayStartTime()
+        if (currentDayStart != todayStartMillis) {
+            Log.w(
+                LOG_TAG,
+                "day start is out of date: page uses ${formatDay(todayStartMillis)}, " +
+                    "today is ${formatDay(currentDayStart)}"
+            )
+        }
     }
 }
